Beds set side by side join into one wide bed, but the hammer treats each of them alone. A bed placed against a styled one starts plain, and bringing it into line means cycling through the designs one click at a time. A new bed should start in the nearest design of the row it joins, up to four beds away on either side. A sneaking hammer right click should step through the designs used in that row before going back to plain. Lone beds behave as today, neighbouring beds are never altered, and blanket dyes are not copied.

The drawing code already treats neighbouring beds as one piece of furniture. look computes a low join and a high join by asking joins about the positions on either side, and it hands both to the Look as a BedGeometry.Joins, together with the design. The design, however, comes only from the half's own entity. Two beds can therefore be joined at the side and still carry different designs, and nothing around that code tries to bring them together.

On placement, method_9567 writes the head, updates the neighbours and gives the head's entity an owner. It then stops. Unless the superclass puts a design there, which I doubt, both halves are left with an empty one. Someone who builds a row of three has to style each bed from scratch, although the new bed can already tell that it joins a styled one.

The sneaking hammer click is the natural place for the other half of this. In onHammerRightClick, sneaking writes an empty string whatever surrounds the bed, and a plain click asks DesignList.BED for the next entry. The only way to match a neighbour is to keep clicking until the right design comes round. The sneaking click carries very little meaning today, so I can give it more without touching the ordinary cycle.

The obvious alternative is to push the clicked design onto every bed in the row. I don't want that. Each entity has an owner, set through setOwner, and a hammer click on one bed should not rewrite a bed that may belong to somebody else. So information flows one way only: I read the designs of the joined beds and write solely to the bed being placed or clicked. bothHalves already does that writing and keeps the two halves equal, so both new paths go through it.

To collect the designs I walk outwards from the half in both directions at once, one step at a time, starting on the low side that look also uses. Each step uses joins, so the row means exactly what the drawn joins mean. When a side meets something that doesn't join, that side ends for good, which I express by letting its position become null. A bed beyond a gap is not part of the row and must not influence it.

I go further than the immediate neighbour because a plain bed in between should not hide a styled one behind it. The walk still needs a bound, since a row can be any length and this runs on a click. Four beds each way is generous for furniture and costs at most eight joined positions read. With the low side read first at each distance, the result is ordered by nearness, and a tie goes to the low side.

Plain beds contribute nothing to the list and a repeated design is listed once. A stored design that DesignList.BED doesn't recognise also has to be left out. look already turns such a value into an empty string before drawing, so copying it would spread a value that shows as plain. I move that rule into one small helper, shownDesign, used by both look and the row search. look gives the same answer as before for a missing entity, a valid design and an unknown one.

Stepping through the list needs no extra state. I look up the clicked bed's current design, add one to its index, and take that entry or an empty string once past the end. A design that isn't in the list has index -1, so it leads to the first entry. With no joined styled beds the list is empty and the answer is always the empty string, which is what a sneaking click writes today.

Take a bed storing "one", with a low neighbour storing "one" and a high neighbour storing "two", and assume both names are valid. Under the present lines a sneaking click writes "" at once. Under the new ones the row list is "one", "two", the current index is 0, and the click writes "two". The next sneaking click finds index 1, runs past the end and writes "", and the one after that finds -1 and writes "one".

For placement, put a new bed between those same two neighbours. Today its halves stay at "" if the superclass leaves them so. With the change the foot's list is again "one", "two", and both halves receive "one". If the only joined neighbour is plain, and a bed storing "two" joins beyond it, the new bed receives "two".

Order matters in method_9567. The match has to come after the head is written, because bothHalves reaches the other half through the world and needs its entity. It also has to stay behind the level.field_9236 return, so only the non-client side decides. I put it last, after the owner is set. If the foot already shows a design by then, I leave it alone, so anything the superclass may have restored wins over the row.

Dyes stay out of this. A blanket colour represents an item that someone spent, and the header describes it as packed into the entity's block data, separate from the design string. Copying it to a new bed would make a dye out of nothing. A matched bed therefore shares the design and keeps whatever blanket it has.

Callers see little of this. The frame code asks look for a Look and reads its fields, and the signature and results of look stay as they are. CarpentersBedBlock is also extended by a loader-specific class, so the new helpers are private and static and can't clash with anything it declares. The header comment should mention row matching, and the comment in onHammerRightClick that says sneaking writes an empty design has to change, since that is now true only when the row offers nothing further.

Tests should pin down a lone bed first: it is placed plain and a sneaking click clears it. Then a bed placed beside a styled one should have the design on both halves with no blanket, and the neighbour should be unchanged. The three-step cycle above deserves a case of its own, as does a styled bed behind a plain one. Finally, a bed four steps away should be found and one five steps away ignored, and a break in the row should stop the search.

@@ -4,7 +4,10 @@
  * half's OCCUPIED in step with its partner or clears a half whose partner is gone. The design and
  * the blanket dye live in both entities and are always written through bothHalves, with the dye
  * packed into the entity's block data. Clicks are handled from the head half, and look turns the
- * stored design, dye and same-part neighbours into the inputs BedGeometry needs.
+ * stored design, dye and same-part neighbours into the inputs BedGeometry needs. Beds that join
+ * side by side form a row: a new bed starts in the nearest design of its row, and a sneaking
+ * hammer right click steps through the row's designs. The row is only ever read; the bed being
+ * placed or clicked is the only one written, and dyes are never copied.
  */
 package com.telsadex.block.bed;
 
@@ -15,6 +18,7 @@
 import com.telsadex.config.CBConfig;
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -69,6 +73,12 @@
     public static final class_2746 OCCUPIED = class_2741.field_12528;
 
     /**
+     * How many beds away, on each side, a joined bed may be and still lend its design. A row can
+     * be any length, so the search needs a bound.
+     */
+    private static final int ROW_REACH = 4;
+
+    /**
      * One outline built once from BedGeometry.OUTLINE, so method_9530 returns it for both halves
      * and every state.
      */
@@ -147,6 +157,8 @@
         CoverableBlockEntity be = blockEntity(level, headPos);
         // Here only the head's entity gets an owner, and only when the placer is a class_1657.
         if (be != null && placer instanceof class_1657 player) be.setOwner(player.method_5667());
+        // Last, because the design goes to both halves and the head has to stand by then.
+        matchRow(level, pos, state);
     }
 
     @Override
@@ -269,6 +281,80 @@
         }
     }
 
+    // ---------------------------------------------------------------- the row of joined beds
+
+    /**
+     * The design {@code be} is drawn with.
+     *
+     * <p>Empty for a missing entity, a plain bed, or a stored design that is not in the list.</p>
+     */
+    private static String shownDesign(@Nullable CoverableBlockEntity be) {
+        return be != null && DesignList.BED.isValid(be.getDesign()) ? be.getDesign() : "";
+    }
+
+    /**
+     * The designs used by the beds joined to the half at {@code pos}, nearest first.
+     *
+     * <p>The half itself is not counted. Plain beds are passed over, each design is listed once,
+     * and at equal distance the low side comes before the high side.</p>
+     */
+    private static List<String> rowDesigns(class_1922 level, class_2338 pos, class_2680 state) {
+        class_2350 low = BedGeometry.lowSide(state.method_11654(FACING));
+        class_2350 high = low.method_10153();
+        List<String> designs = new ArrayList<>();
+        // Both sides are walked together, so the list comes out ordered by distance. A side that
+        // has ended stays null for the remaining steps.
+        class_2338 lowPos = pos;
+        class_2338 highPos = pos;
+        for (int step = 1; step <= ROW_REACH; step++) {
+            lowPos = nextInRow(level, lowPos, low, state);
+            highPos = nextInRow(level, highPos, high, state);
+            addDesign(level, lowPos, designs);
+            addDesign(level, highPos, designs);
+        }
+        return designs;
+    }
+
+    /** The next joined half on {@code side} of {@code from}, or null where the row has ended. */
+    @Nullable
+    private static class_2338 nextInRow(class_1922 level, @Nullable class_2338 from, class_2350 side,
+                                        class_2680 state) {
+        if (from == null) return null;
+        class_2338 next = from.method_10093(side);
+        // The same test that look uses, so the row is exactly the beds that are drawn joined.
+        return joins(level, next, state) ? next : null;
+    }
+
+    /** Adds the design of the half at {@code pos}, unless it is plain or already listed. */
+    private static void addDesign(class_1922 level, @Nullable class_2338 pos, List<String> designs) {
+        if (pos == null) return;
+        String design = shownDesign(blockEntity(level, pos));
+        if (!design.isEmpty() && !designs.contains(design)) designs.add(design);
+    }
+
+    /**
+     * The design that follows {@code current} in {@code row}.
+     *
+     * <p>A design outside the row leads to its first entry, and the last entry leads back to the
+     * empty design. An empty row always gives the empty design.</p>
+     */
+    private static String nextRowDesign(String current, List<String> row) {
+        // indexOf gives -1 for a design outside the row, which makes the next index 0.
+        int next = row.indexOf(current) + 1;
+        return next < row.size() ? row.get(next) : "";
+    }
+
+    /** Gives a newly placed bed the nearest design of the row it joins, if there is one. */
+    private static void matchRow(class_1937 level, class_2338 pos, class_2680 state) {
+        // A bed that already shows a design keeps it.
+        if (!shownDesign(blockEntity(level, pos)).isEmpty()) return;
+        List<String> row = rowDesigns(level, pos, state);
+        if (row.isEmpty()) return;
+        // Only the design is taken over: a blanket dye costs an item, so it is never copied.
+        String design = row.get(0);
+        bothHalves(level, pos, state, half -> half.setDesign(design));
+    }
+
     @Override
     protected boolean onHammerLeftClick(class_2680 state, class_1937 level, class_2338 pos,
                                         CoverableBlockEntity be, class_1657 player, class_2350 face) {
@@ -283,9 +369,13 @@
     protected boolean onHammerRightClick(class_2680 state, class_1937 level, class_2338 pos,
                                          CoverableBlockEntity be, class_1657 player, class_2350 face) {
         if (!level.field_9236) {
-            // Sneaking writes an empty design; otherwise the next design after the clicked half's.
-            // Only the non-client side writes, yet both sides return true.
-            String design = player.method_21823() ? "" : DesignList.BED.next(be.getDesign());
+            // Sneaking steps through the designs of the joined row and then to the empty design,
+            // which is also what a bed without styled neighbours gets at once. Otherwise it is the
+            // next design after the clicked half's. Only the non-client side writes, yet both
+            // sides return true.
+            String design = player.method_21823()
+                ? nextRowDesign(be.getDesign(), rowDesigns(level, pos, state))
+                : DesignList.BED.next(be.getDesign());
             bothHalves(level, pos, state, half -> half.setDesign(design));
         }
         return true;
@@ -374,7 +464,7 @@
     public static Look look(class_1922 level, class_2338 pos, class_2680 state) {
         // A half without an entity looks plain: an empty design and no blanket.
         CoverableBlockEntity be = blockEntity(level, pos);
-        String design = be == null ? "" : be.getDesign();
+        String design = shownDesign(be);
         class_1767 blanket = be == null ? null : blanket(be);
         // The low join is read on BedGeometry.lowSide(FACING) and the high join on the opposite
         // side.
@@ -382,7 +472,7 @@
         return new Look(new BedGeometry.Joins(
             joins(level, pos.method_10093(low), state),
             joins(level, pos.method_10093(low.method_10153()), state)),
-            DesignList.BED.isValid(design) ? design : "", blanket);
+            design, blanket);
     }
 
     private static boolean joins(class_1922 level, class_2338 pos, class_2680 state) {
